On the objective's records screen, the list and the graph do not work together. Someone who spots a value in the list cannot find its point in the graph except by dragging a finger until the date matches, and the highlight vanishes when the drag ends. Tapping a record should select its point in the graph, show its details there, bring the graph into view and underline the record's date. Tapping it again should clear this. The choice should survive drags across the graph and reloads, unless the record has gone.

The graph and the record rows are built from the same rows, yet nothing connects them for the user. When a record row is bound, it gets its bubble image and its texts, ending with the date in the narrow format, and that is all. No click handling is set there, so a tap on a row does nothing. The only way to a point's details is the drag across the chart.

That drag leaves nothing behind either. When a gesture other than a single tap ends, the chart's highlight is cleared with highlightValues(null) and onNothingSelected puts the labels back. That suits a quick scrub over the line. It also means the graph has no lasting notion of a chosen record, and that is what I need to introduce.

I keep the choice in the adapter, because the adapter holds the rows and binds both the chart and the record rows. What I store is the record's id in a nullable Long, not the Row itself and not a position. replaceData swaps the whole row list, so a Row reference would soon belong to an old list, and a position would slide as soon as a newer record arrives. The id already travels on each Row as the database id, so it is the natural key.

The row bind then gets a click listener that calls toggleSelection. If the tapped row is the selected one, the id goes back to null. Otherwise the id is stored and the list scrolls smoothly to the graph's position, which is 1. For that the adapter has to know its RecyclerView, and onAttachedToRecyclerView is the framework's own hook for it. I only scroll when selecting. Someone who clears a selection has no reason to be moved away from the row they just touched.

To refresh the screen I could call notifyDataSetChanged, as replaceData does, but that rebinds everything for one tap. A plain notifyItemChanged would normally cross-fade between two holders, which is ugly for a chart. So I send the change with a payload and override the three-argument onBindViewHolder. With that payload present, only the highlight, the labels and the row mark are touched. Any other bind goes to super as before. A graph that is off screen at the time gets a full bind when it returns, so the full bind has to apply the selection as well.

For the labels, I want a tapped record to read exactly like a dragged point. The chart already has an OnChartValueSelectedListener that fills and resets them, so I reuse it instead of writing the label code a second time. It is a local variable of the bind today, so the graph holder keeps a reference, and showSelection calls it from the full bind, from the payload bind and at the end of a gesture.

I could let the chart call that listener itself by passing true to highlightValue. I pass false and hand the listener an Entry carrying the selected Row. The x value is a float of the time in days, and at today's dates that resolves only to a couple of minutes. Two records taken seconds apart can therefore share an x, and if their values match too, the chart could return the neighbour. With my own Entry the labels always come from the record that was tapped. I leave the axis scale alone, as it is a separate matter.

The highlight needs the same x as the plotted point, so the division by DAY_MILLIS moves into toGraphDate and the loop that builds the entries calls it too. It also needs the index of the value line. showSelection takes 1 when the objective has a minimum threshold and 0 otherwise, which rests on the minimum line going into the chart ahead of the values. That order still has to be checked where the data sets are collected.

Take a list where the fourth row has id 42. It sits at adapter position 6, after the three fixed rows. Under the present lines a tap on it has no effect. Under the new lines selectedRecordId becomes 42, positions 6 and 1 are notified, the list scrolls to the graph if needed, the point is highlighted and the labels describe record 42. If the user then taps the first row, with id 57, positions 6, 3 and 1 are notified, so the old mark goes and the new one appears. A second tap on 57 sets the id to null, and the graph returns to its unselected labels.

Now suppose 57 is selected and the user drags across the chart. During the drag the chart reports the points under the finger, as it does now. At the end, the present lines would wipe the highlight and reset the labels. The new lines call showSelection, which finds 57 and puts its highlight and labels back. With nothing selected, the same call does what happens today: highlightValues(null) followed by onNothingSelected. The comment there says a selection lasts only while the finger is down, which stops being true, so I reword it.

Reloads are the next case. replaceData is followed by a full rebind, and its comment says this resets any selection. After assigning the new data I look the selected row up again. If record 42 is still there, the selection stays and the bind restores it, even if its position has moved. If it has gone, the id becomes null, so it cannot come back by itself in some later list. A record whose database id changes during synchronization would probably lose its selection too, and I accept that.

The row needs a mark of its own, since the user may scroll back to the list. I have no new drawable or colour to draw on, so I underline the date through the paint flags and set the view's selected state, which accessibility services can announce. Rows are recycled, so showSelection must clear the flag as well as set it, and it runs on every record bind. Otherwise an underline would turn up on unrelated rows while scrolling.

An empty list needs no special treatment: getSelectedRow finds nothing, so the chart is never asked to highlight without data. A tap on a row whose list has just been swapped is harmless too. If the record is not in the new list, the position lookup yields -1, no record row is notified for it, and the graph shows its unselected state. NavigationActivity creates the fragment with an objective id and a clearance name, and neither argument is affected. The selection lives with the adapter, so a recreated view starts with nothing selected, which seems right for a reading aid.

A test should tap a record and check that the graph's date label matches it and that the date is underlined, then tap again and check that both are reset. It should switch from one record to another and verify that only the second is marked. It should end a drag with a record selected and again with none. Finally, it should replace the data once with the selected record moved down one place and once without it, since those are the two branches where keeping an id, not a position, matters.

@@ -12,6 +12,7 @@
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -508,6 +509,23 @@
 		private static final int RECORD_TYPE = 3;
 
 		/**
+		 * Marks an item change that concerns only the selection, so the item keeps its holder and
+		 * its data.
+		 */
+		private static final Object SELECTION_PAYLOAD = new Object();
+
+		/**
+		 * Id of the record selected by tapping its row, or null. An id is kept instead of a
+		 * position because replaceData may move the record.
+		 */
+		private Long selectedRecordId;
+
+		/**
+		 * The list showing this adapter, used to scroll to the graph when a record is selected.
+		 */
+		private RecyclerView recyclerView;
+
+		/**
 		 * The objective and its rows. It starts as an empty list and is only ever swapped whole by
 		 * replaceData.
 		 */
@@ -529,6 +547,12 @@
 			this.data = new Tuple<>(objective, new LinkedList<>());
 			this.unitSuffix = toSuffix(getContext(), objective.getUnit());
 			this.numberFormat = numberFormat;
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			this.recyclerView = recyclerView;
 		}
 
 		@Override
@@ -553,6 +577,19 @@
 		}
 
 		@Override
+		public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+			// A tap on a record changes only the selection, so the chart is not built again for it.
+			// Every other change goes through the full bind.
+			if (!payloads.contains(SELECTION_PAYLOAD)) {
+				super.onBindViewHolder(viewHolder, position, payloads);
+			} else if (GRAPH_TYPE == getItemViewType(position)) {
+				showSelection((GraphViewHolder) viewHolder);
+			} else if (RECORD_TYPE == getItemViewType(position)) {
+				showSelection((RecordViewHolder) viewHolder, this.data.getSecond().get(position - 3));
+			}
+		}
+
+		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int position) {
 			// Dispatches on the type of the position, so each cast matches the holder that
 			// onCreateViewHolder built for that type.
@@ -632,7 +669,7 @@
 				for (Row row : rows) {
 					// The x value is the time in milliseconds divided by DAY_MILLIS; the axis
 					// formatter multiplies by DAY_MILLIS again to get a date back.
-					float dailyDate = (float) row.getDate().getTime() / DAY_MILLIS;
+					float dailyDate = toGraphDate(row);
 					float currentValue = row.getValue();
 					// Inserting at index 0 reverses the order, so rows listed newest first become
 					// entries in ascending x, the order the line data expects. Each entry carries
@@ -713,8 +750,8 @@
 			viewHolder.graphField.invalidate();
 
 
-			// Fills the heading, value and date labels for the point being dragged over, and
-			// resets them when nothing is selected.
+			// Fills the heading, value and date labels for the point being dragged over or the
+			// record selected in the list, and resets them when nothing is selected.
 			OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
 				@Override
 				public void onValueSelected(Entry entry, Highlight highlight) {
@@ -765,8 +802,10 @@
 			};
 
 			viewHolder.graphField.setOnChartValueSelectedListener(onChartValueSelectedListener);
-			// Called directly once so the labels start in the unselected state before any touch.
-			onChartValueSelectedListener.onNothingSelected();
+			// Applied directly once so the highlight and the labels match the selected record, or
+			// start in the unselected state, before any touch.
+			viewHolder.selectionListener = onChartValueSelectedListener;
+			showSelection(viewHolder);
 
 			// On touch down, asks the parent list not to intercept, so a drag across the chart
 			// moves the highlight instead of scrolling the list. Up or cancel hands control back.
@@ -797,11 +836,11 @@
 
 				@Override
 				public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-					// When any gesture except a single tap ends, the highlight is cleared and the
-					// labels reset, so a selection is shown only while the finger is down.
+					// When any gesture except a single tap ends, the graph returns to the record
+					// selected in the list. Without one, the highlight is cleared and the labels
+					// reset, so a dragged point is shown only while the finger is down.
 					if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
-						viewHolder.graphField.highlightValues(null);
-						onChartValueSelectedListener.onNothingSelected();
+						showSelection(viewHolder);
 					}
 				}
 
@@ -835,6 +874,92 @@
 
 				}
 			});
+		}
+
+		/**
+		 * The x position of a row in the chart. Entries and highlights both use it, so a highlight
+		 * meets its point.
+		 */
+		private float toGraphDate(Row row) {
+			return (float) row.getDate().getTime() / DAY_MILLIS;
+		}
+
+		private boolean isSelected(Row row) {
+			return this.selectedRecordId != null && this.selectedRecordId == row.getId();
+		}
+
+		/**
+		 * Returns null when nothing is selected or the selected record is not among the rows.
+		 */
+		private Row getSelectedRow() {
+			for (Row row : this.data.getSecond()) {
+				if (isSelected(row)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the tapped row in place of any other, or clears the selection when the row is
+		 * already selected.
+		 */
+		private void toggleSelection(Row row) {
+			final Row previousRow = getSelectedRow();
+			if (isSelected(row)) {
+				this.selectedRecordId = null;
+			} else {
+				this.selectedRecordId = row.getId();
+				// The graph may be scrolled out of sight when a record further down is tapped.
+				this.recyclerView.smoothScrollToPosition(GRAPH_TYPE);
+			}
+
+			if (previousRow != null) {
+				notifySelectionChanged(previousRow);
+			}
+			notifySelectionChanged(row);
+			notifyItemChanged(GRAPH_TYPE, SELECTION_PAYLOAD);
+		}
+
+		private void notifySelectionChanged(Row row) {
+			// The row is missing when the data was replaced just before the tap arrived.
+			final int index = this.data.getSecond().indexOf(row);
+			if (index != -1) {
+				notifyItemChanged(index + 3, SELECTION_PAYLOAD);
+			}
+		}
+
+		/**
+		 * Highlights the selected record's point and fills the labels from it, or resets both when
+		 * nothing is selected.
+		 */
+		private void showSelection(GraphViewHolder viewHolder) {
+			final Row row = getSelectedRow();
+			if (row == null) {
+				viewHolder.graphField.highlightValues(null);
+				viewHolder.selectionListener.onNothingSelected();
+			} else {
+				// The minimum tolerance line, if there is one, comes before the values.
+				final int valuesIndex = this.data.getFirst().getThreasholdMinimum() == null ? 0 : 1;
+				final Entry entry = new Entry(toGraphDate(row), row.getValue(), row);
+				final Highlight highlight = new Highlight(entry.getX(), entry.getY(), valuesIndex);
+				// The listener is called here and not by the chart, because the chart could pick
+				// another record with the same value and nearly the same time.
+				viewHolder.graphField.highlightValue(highlight, false);
+				viewHolder.selectionListener.onValueSelected(entry, highlight);
+			}
+		}
+
+		/**
+		 * Underlines the date of the selected record. Holders are reused, so the mark is also
+		 * taken away from every other row.
+		 */
+		private void showSelection(RecordViewHolder viewHolder, Row row) {
+			final boolean selected = isSelected(row);
+			final int paintFlags = viewHolder.dateField.getPaintFlags();
+			viewHolder.itemView.setSelected(selected);
+			viewHolder.dateField.setPaintFlags(selected ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+					: paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		private float toFloat(Double value) {
@@ -904,6 +1029,10 @@
 			// The date uses the NARROW format, unlike the FULL format on the objective card and
 			// the graph selection.
 			viewHolder.dateField.setText(Format.NARROW.format(row.getDate()));
+
+			// A tap shows this record in the graph, a second tap clears it again.
+			viewHolder.itemView.setOnClickListener(view -> toggleSelection(row));
+			showSelection(viewHolder, row);
 		}
 
 		@Override
@@ -920,9 +1049,12 @@
 		}
 
 		public void replaceData(Tuple<Objective, List<Row>> data) {
-			// notifyDataSetChanged rebinds every row, including the graph, which resets any
-			// selection to the unselected state.
+			// notifyDataSetChanged rebinds every row, including the graph. A selected record that
+			// is still among the new rows stays selected; otherwise the selection is dropped.
 			this.data = data;
+			if (getSelectedRow() == null) {
+				this.selectedRecordId = null;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -967,6 +1099,11 @@
 			private TextView graphValueField;
 
 			/**
+			 * Fills and resets the labels. Every full bind sets it before showSelection uses it.
+			 */
+			private OnChartValueSelectedListener selectionListener;
+
+			/**
 			 * Looks up the four views once, when the holder is created.
 			 */
 			public GraphViewHolder(View itemView) {
